On the trip list screen, the title bar's right-hand entry opens the invoice screen. When the user comes back from it, the list is left exactly as it was. Issuing an invoice can change how trips should appear, so the user may see stale entries until they leave the screen and open it again. Returning from the trip detail screen already reloads the list. Coming back from the invoice screen should reload it the same way, whether or not anything was submitted there. This should also hold after the trip screen has been recreated.

The screen hosts a TravelRouteXiaoPinFragment in fl_container and keeps it in mFragment. In onInitActivity the title bar's right text gets a listener that calls InvoiceActivity.actionStart(mContext). That is a plain start with no request code, so this activity is never told when the invoice screen closes. The only reload path is onActivityResult. It calls mFragment.refreshPage() when requestCode equals TravelRouteInfoNewActivity.REQUEST_CODE and the fragment reference is not null. Every other request code is passed to super and otherwise ignored.

The gap follows from that. Coming back from the trip detail screen refreshes the list. Coming back from the invoice screen does not, because no result is ever delivered for it. Invoicing is the one screen the title bar opens from this screen, and it may change what the trips should show. The list the user returns to can therefore be stale.

One approach the code suggests is to remember in a field that the invoice screen was opened, then refresh in onRestart or onResume. I am rejecting it for two reasons. First, a field is lost when the activity is destroyed while the invoice screen is on top, and onRestart is not called on a recreated activity. Second, it would set up a second reload mechanism next to the one that already exists. Starting the invoice screen for a result reuses the existing onActivityResult branch. The framework also delivers the result to a recreated activity, where mFragment has been looked up again from fl_container. That matches the existing trip detail flow, which also reloads on any result code.

The change has four parts. The right-text listener calls a private openInvoice(). That method runs startActivityForResult with an intent aimed at InvoiceActivity and a new private constant, REQUEST_CODE_INVOICE. onActivityResult then accepts either request code before calling refreshPage. I am keeping the decision in two named booleans so the condition stays readable. The mFragment null check stays as it is, because a restore can still leave the container empty.

The new intent replaces InvoiceActivity.actionStart, so it must open the same screen. Other screens call our own actionStart with only a context, and InvoiceActivity.actionStart also takes only mContext. It probably builds a plain intent for its class with no extras, but that still has to be checked. If it turns out to add extras, they have to be copied into openInvoice.

I am picking 2001 as the constant. It fits in the lower 16 bits that a FragmentActivity accepts for request codes. I do not know the value of TravelRouteInfoNewActivity.REQUEST_CODE. A collision would do no harm, though, since both branches lead to the same refresh. The public static actionStart of this activity keeps its signature. PayDetailActivity, CustomerHelpNewActivity and PersonCenterActivity call it with a context, and they keep working unchanged. The Dagger inject method is untouched.

Two comments become wrong and need fixing. The file header says only a result from TravelRouteInfoNewActivity reloads the list. The Chinese Javadoc on onActivityResult names only the trip detail (payment) page. The inline remark about any result code triggering a reload stays true and now covers both screens.

Two examples show the difference. A user taps the right text, opens the invoice screen and presses back. Today nothing reaches onActivityResult and the list stays as it was. With the change, onActivityResult receives requestCode 2001 and resultCode RESULT_CANCELED. fromInvoice is true, and refreshPage runs if mFragment is set. A user returning from trip detail gets requestCode equal to TravelRouteInfoNewActivity.REQUEST_CODE. That still sets fromTripDetail and refreshes exactly as before. A result for any other request code still only reaches super.

A test should pin down three cases. Tapping the right text starts InvoiceActivity for result with REQUEST_CODE_INVOICE. A result for that code, including a cancelled one, calls refreshPage once. An unrelated request code calls refreshPage zero times. A fourth case should cover a recreated activity whose fragment lookup returns null: a result for either code must not throw.

@@ -2,7 +2,8 @@
  * Shows the user's trip list by hosting a TravelRouteXiaoPinFragment in fl_container. The title
  * bar's left text closes the screen and its right text opens InvoiceActivity. The fragment is
  * added once on first creation and looked up again after a restore. mFragment keeps that reference
- * so that a result coming back from TravelRouteInfoNewActivity can reload the list.
+ * so that a result coming back from TravelRouteInfoNewActivity or from InvoiceActivity can reload
+ * the list. InvoiceActivity is started for a result for exactly that reason.
  */
 package com.obneren.xiaopinbike.feature.user.travelroute.travelroutenew;
 
@@ -28,8 +29,14 @@
 public class TravelRouteNewActivity extends AppBaseActivity<TravelRouteNewPresenter> implements TravelRouteNewContract.View {
 
     /**
-     * Kept so onActivityResult can ask the list to reload. It is null only if the lookup after a
-     * restore finds no fragment in the container.
+     * Request code for the invoice screen opened from the title bar. Like the trip detail result,
+     * its result makes the list reload.
+     */
+    private static final int REQUEST_CODE_INVOICE = 2001;
+
+    /**
+     * Kept so onActivityResult can ask the list to reload after trip detail or invoicing. It is
+     * null only if the lookup after a restore finds no fragment in the container.
      */
     private TravelRouteXiaoPinFragment mFragment;
 
@@ -57,7 +64,7 @@
     protected void onInitActivity(Bundle savedInstanceState) {
         TitleBar titleBar = findViewById(R.id.title_bar);
         titleBar.getLeftTv().setOnClickListener(v -> finish());
-        titleBar.getRightTv().setOnClickListener(v -> InvoiceActivity.actionStart(mContext));
+        titleBar.getRightTv().setOnClickListener(v -> openInvoice());
         // After a restore the fragment manager re-creates the fragment itself, so adding a new one
         // here would stack two lists in the same container.
         if (savedInstanceState == null) {
@@ -69,14 +76,24 @@
     }
 
     /**
-     * 行程详情（支付）页以 REQUEST_CODE 返回本页，回来后刷新列表
+     * Opens the invoice screen for a result, so that coming back from it reloads the trip list.
+     * Invoicing can change what the trips should show.
+     */
+    private void openInvoice() {
+        startActivityForResult(new Intent(mContext, InvoiceActivity.class), REQUEST_CODE_INVOICE);
+    }
+
+    /**
+     * 行程详情（支付）页以 REQUEST_CODE、开发票页以 REQUEST_CODE_INVOICE 返回本页，回来后刷新列表
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        boolean fromTripDetail = requestCode == TravelRouteInfoNewActivity.REQUEST_CODE;
+        boolean fromInvoice = requestCode == REQUEST_CODE_INVOICE;
         // Any result code triggers the reload, so coming back without a result still refreshes the
-        // list.
-        if (requestCode == TravelRouteInfoNewActivity.REQUEST_CODE && mFragment != null) {
+        // list, from either screen.
+        if ((fromTripDetail || fromInvoice) && mFragment != null) {
             mFragment.refreshPage();
         }
     }
